When a user opens a video from the list, swipes to a page whose list cell cannot be found or has no size, and then closes the viewer, the closing picture can shrink onto the rectangle of a different video's cell. That suggests the video belongs somewhere it does not. In that situation the viewer should fade the current picture out at full screen, taking about as long as the shrink does, and then close as usual. Pages whose cell can be measured must still shrink back onto it, and viewers opened without a zoom must still close at once.

closeAnimation asks the controller for the cell of the current page and passes it to getViewParams, and the comment there is frank about the gap: if the controller returns null, the last measured rectangle is reused. That rectangle was measured for whichever page last had a cell. Right after opening that is normally the start page, so after some swiping it describes another video entirely.

The flag that leads into this path does not help. mIsShowAnim is set by getViewParams and never cleared, so once one cell has measured with a positive size, the close button takes the animated path for the rest of the view's life. The activity likewise calls closeAnimation when getIsShowAnim is true. The flag answers whether this viewer animates at all, not whether the page being closed has somewhere to land, and nothing in closeAnimation asks the second question.

Take a 1080x1920 screen and a viewer opened on position 3, whose cell is 360x200 at (0, 800). The user swipes to position 12, for which the controller returns null. Today the picture of video 12 shrinks to 360x200 at (0, 800), which is the place of video 3. With the new behaviour the overlay is set to 1080x1920 with zero margins, its alpha runs from 1 to 0 over 300 ms, and then onClose runs.

Now suppose position 12 does have a cell, 360x200 at (0, 400). The view is non-null and both dimensions are positive, so hasTarget is true, getViewParams receives the same view it receives today, and the existing shrink animator runs towards that cell. The fade branch is never entered, so the ordinary close keeps its look and its 300 ms duration.

One alternative is to clear mIsShowAnim when the current cell is missing, so that the viewer closes without any transition. I do not want that, because the flag is also what getIsShowAnim reports to the activity, and changing its meaning during a close mixes two questions. It would also turn a swipe in the list into an abrupt cut. Shrinking to the centre of the screen is another option, but it still points at a place in the list that means nothing. A fade makes no claim about position, which is the honest answer when no position is known.

I decide on the target once, at the top of closeAnimation, and keep the result in a final local, because the animation itself starts inside a Runnable posted to mIvAnim. A view with zero width or height counts as no target, the same as null: shrinking to nothing at the coordinates of a cell that is not laid out is no better than shrinking to the wrong one. A null controller falls into the same case. The cell still goes through getViewParams, so the measuring stays in one place.

The branch sits in the posted Runnable after the info bar is hidden and the black background is applied for letterboxed videos. Both matter to a fade. If mRlInfo stayed visible, it could show through as the overlay becomes transparent. The black background has to fade together with the picture, so I animate the alpha of mLlAnim as a whole and not that of mIvAnim alone.

The overlay's size needs care too. The shrink sets its size as it goes, but a fade would otherwise use whatever layout parameters the overlay already has. After a completed entry zoom those are probably full screen, yet if the entry zoom never ran they may be something else. The fade therefore sets the width and height to the screen size and the margins to zero before its animator starts. At the end it hides the overlay first and only then restores alpha to 1, so the picture does not flash back and the view is not left transparent. It then calls onClose, so the controller should hear about the close the same way it does after a shrink.

Several comments would become false and have to move with the behaviour: the class description of closing, the note on mIsShowAnim that promises a shrink every time, the remark about reusing the last rectangle, and the contract of getCurSelectedView. That last one matters most to whoever implements the listener, because returning null now has a defined result on closing. No signature changes, so the activity compiles and calls the view exactly as it does now.

A test should open on a measured cell, select another page, and have the controller return null. It should then check that the overlay stays at screen size with zero margins while its alpha falls, and that onBack arrives once at the end. The same check with a zero-sized view covers the other half of the condition. A third case should return a measured cell for the new page and check that alpha stays at 1 while the overlay ends on that cell's rectangle. It is also worth checking on a device that a landscape video keeps its black bars throughout the fade.

@@ -4,8 +4,9 @@
  * page, builds the pager, and if that cell had a positive size it grows an overlay holding the
  * cover image from the cell to full screen before revealing the info bar. Page selections are
  * reported to the controller, and a load-more request goes out when the user moves forward to the
- * page that leaves exactly four more. Closing either shrinks the overlay back onto the current
- * page's cell or tears down at once; both paths end in onClose, which calls the controller's
+ * page that leaves exactly four more. Closing shrinks the overlay back onto the current page's
+ * cell, fades it out at full screen when that page has no measured cell, or tears down at once;
+ * all three paths end in onClose, which calls the controller's
  * onBack. setData and setDefShowPosition shape the entry transition only if they run before
  * initView.
  */
@@ -83,7 +84,8 @@
     private List<VideoDataCell> mVideoDatas;
     /**
      * Set only by getViewParams and never cleared here, so once one cell measures with a positive
-     * size the close button uses the shrink transition for the rest of this view's life.
+     * size the close button goes through closeAnimation for the rest of this view's life. Whether
+     * that shrinks or fades is decided there, from the current page's own cell.
      */
     private boolean mIsShowAnim = false;
 
@@ -342,11 +344,12 @@
      * 关闭视频的效果
      */
     public void closeAnimation() {
-        if (mController != null) {
-            // Re-measured for the current page, so the shrink lands on that page's cell; if the
-            // controller returns null, the last measured rectangle is reused.
-            getViewParams(mController.getCurSelectedView(mCurSelectedPosition));
-        }
+        // Re-measured for the current page, so the shrink lands on that page's cell; without a
+        // cell that has a size there is nowhere to shrink to, and the overlay fades out instead.
+        View target = mController == null ? null
+                : mController.getCurSelectedView(mCurSelectedPosition);
+        final boolean hasTarget = target != null && target.getWidth() > 0 && target.getHeight() > 0;
+        getViewParams(target);
         mLlAnim.setVisibility(View.VISIBLE);
         // Background cleared first; it is set to black below only when the video is letterboxed.
         mLlAnim.setBackground(null);
@@ -367,10 +370,15 @@
         mIvAnim.post(new Runnable() {
             @Override
             public void run() {
-                // The info bar is hidden as the shrink starts, so only the overlay is seen moving.
+                // The info bar is hidden as the transition starts, so only the overlay is seen
+                // shrinking or fading.
                 mRlInfo.setVisibility(View.GONE);
                 if (mMaxHeight > 0) {//有黑边的时候
                     mLlAnim.setBackgroundColor(Color.BLACK);
+                }
+                if (!hasTarget) {
+                    startFadeOut();
+                    return;
                 }
                 ValueAnimator angle = ValueAnimator.ofInt(0, 100);
                 angle.setDuration(300);
@@ -420,6 +428,37 @@
     }
 
     /**
+     * 当前视频没有对应的item时，全屏淡出后关闭
+     */
+    private void startFadeOut() {
+        // Put at full screen first, since the overlay keeps its old size if no zoom has run.
+        RelativeLayout.LayoutParams layoutParams
+                = (RelativeLayout.LayoutParams) mLlAnim.getLayoutParams();
+        layoutParams.width = mScreenWidth;
+        layoutParams.height = mScreenHeight;
+        layoutParams.setMargins(0, 0, 0, 0);
+        mLlAnim.setLayoutParams(layoutParams);
+        ValueAnimator alpha = ValueAnimator.ofFloat(1f, 0f);
+        alpha.setDuration(300);
+        alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mLlAnim.setAlpha((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden before the alpha is restored, so the image does not flash back.
+                mLlAnim.setVisibility(View.GONE);
+                mLlAnim.setAlpha(1f);
+                onClose();
+            }
+        });
+        alpha.start();
+    }
+
+    /**
      * 关闭
      */
     public void onClose() {
@@ -487,7 +526,8 @@
 
         /**
          * Returns the list cell shown for a position; a null or unmeasured view means no zoom
-         * transition.
+         * transition: the start page then opens directly, and closeAnimation fades the current
+         * page out instead of shrinking it.
          */
         View getCurSelectedView(int position);
 
